In the web view's URL routing, the branch for the weixin:// scheme is long and repetitive. The success and failure paths each build the same analytics report, with the same page path, type and event name, and differ only in the status. That makes the routing method hard to follow, and any change to the report has to be made twice and kept in step. The routing should read as a short decision between the three outcomes, with one place that describes the redirect report. Behaviour must stay exactly as it is: same intent, same reports, same return values.

Today `handleUrl` inside the anonymous `WebViewClient` does three things in one body. It checks whether the URL starts with "weixin://" in lower case, and if so opens it with an `ACTION_VIEW` intent and reports the outcome. Otherwise it parses the URI and asks `TaldaZa.checkAllowed` whether to hand it to the scheduler. If neither applies, it swallows the URL. Every path returns true. The scheme branch takes up most of the method: a try block that starts the activity and then reports status "1", and a catch block that reports status "2".

The two `LctMTAReporter` chains are identical apart from the status. Both use "/app/lct/pages/mp_article", `setUrl(view.getUrl())`, type "3" and event "mp_article.content_area.redirect_wechat". That duplication is the real weakness. Nothing ties the two copies together, so changing the page path or event name in one and forgetting the other would quietly split the success and failure counts into different buckets. The size of the branch also hides the shape of `handleUrl`. A reader has to scroll past the intent setup and two report chains before reaching the host check.

My plan is to pull the scheme handling out into small private methods on the view itself. `isWeixinScheme` holds the null-safe, lower-cased prefix test. `openWeixin` holds the try/catch that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and reports. `reportWeixinRedirect` builds the one reporter chain and takes the status as a parameter. The fixed strings, meaning the scheme prefix, the page path, the event name, the type and the two status values, become private static final constants, so each literal appears once. The anonymous client can call the outer class's private methods directly, so nothing about how the client is created or installed changes.

I considered keeping the scheme logic inside the anonymous class as a second method next to `handleUrl`. But the anonymous class already holds the two `shouldOverrideUrlLoading` overloads and four forwarding callbacks, and the scheme handling does not depend on any state in that class. At the outer level it sits alongside `configureSettings` and the client factories, which is where the rest of the view's own behaviour lives. I also considered moving the scheduler branch into a helper. That branch is already four lines and reads clearly, so extracting it would add indirection without removing any duplication. I am leaving it inline.

The order of operations inside the try has to stay as it is, because the current comment relies on it. Status "1" is reported only after `startActivity` returns. Any exception from `startActivity`, or from the success report itself, lands in the catch and produces status "2". In the new `openWeixin` the success report is still the last statement inside the try, through `reportWeixinRedirect(view, REDIRECT_STATUS_OPENED)`. The catch still builds the same log text and calls `reportWeixinRedirect(view, REDIRECT_STATUS_FAILED)`. If `view.getUrl()` or the reporter throws inside the catch, the exception escapes just as it does now. I am not adding protection there, because that would change behaviour.

Here are two concrete inputs. For "weixin://dl/business", the current code matches the prefix, starts an activity with that URI and the new-task flag, reports status "1", type "3", event "mp_article.content_area.redirect_wechat", and returns true. The new code matches through `isWeixinScheme`, runs `openWeixin`, which produces the same intent and the same report fields, and returns true from `handleUrl`. For "WEIXIN://x" on a device with no handler, `toLowerCase` still makes the prefix match. `startActivity` throws, and both versions report status "2" with the same type and event, then return true.

A null URL is the edge case worth stating. The current `url != null` guard sends it past the scheme branch to `Uri.parse(url)`. `isWeixinScheme` keeps that guard, so a null URL still skips the scheme handling and reaches `Uri.parse` exactly as before. I am keeping the no-argument `toLowerCase()` call rather than adding a locale, because changing how the prefix matches is outside a pure restructuring.

The comments move with the code. The note that the view's context may not be an Activity belongs next to the flag in `openWeixin`. The note about status "1" being reported only after `startActivity` returns belongs on the try there, and now says the shared reporter is used for both outcomes. The comment above `handleUrl` saying every branch returns true stays accurate: the scheme branch now calls `openWeixin` and then returns true, and the other two branches are untouched.

No public names change. The constructors, `setExternalViewClient` and the class name stay as they are. The fragment that creates the view with `MpWeixinWebView(inflater.context)` and the activity test that locates it by type therefore compile and behave the same. The new members are all private, and the constants are private static final, so they add nothing to the class's surface.

A test should pin down the reporting contract rather than the structure. First, when a handler exists, a weixin:// URL produces one report with status "1" and `shouldOverrideUrlLoading` returns true. Second, when `startActivity` throws, there is one report with status "2", the same type "3" and the same event name, and the method still returns true. Third, a mixed-case scheme takes the same path. These checks hold against both the current and the restructured code, which is the point: they show the simplification changed no results.

@@ -48,34 +48,21 @@
     private WebChromeClient externalChromeClient;
     private WebViewClient externalViewClient;
 
+    private static final String WEIXIN_SCHEME = "weixin://";
+    private static final String MP_ARTICLE_PAGE = "/app/lct/pages/mp_article";
+    private static final String REDIRECT_EVENT = "mp_article.content_area.redirect_wechat";
+    private static final String REDIRECT_TYPE = "3";
+    private static final String REDIRECT_STATUS_OPENED = "1";
+    private static final String REDIRECT_STATUS_FAILED = "2";
+
     private WebViewClient createViewClient() {
         WebViewClient client = new WebViewClient() {
             // Every branch returns true, which tells the engine not to load the URL itself, so a
             // navigation only happens through the intent or the scheduler below.
             public boolean handleUrl(WebView view, String url) {
                 new StringBuilder().append("shouldOverrideUrlLoading: ").append(url);
-                if (url != null && url.toLowerCase().startsWith("weixin://")) {
-                    try {
-                        Intent weix = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The view's context may not be an Activity, and starting an activity from
-                        // a non-Activity context needs NEW_TASK.
-                        weix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(weix);
-
-                        // Status "1" is reported only after startActivity returns. If it throws,
-                        // for example when no app handles the scheme, the catch reports status "2"
-                        // with the same type and event name.
-                        new LctMTAReporter("/app/lct/pages/mp_article")
-                                .setStatus("1")
-                                .setUrl(view.getUrl())
-                                .setType("3").report("mp_article.content_area.redirect_wechat");
-                    } catch (Exception e) {
-                        new StringBuilder().append("open weixin:// failed: ").append(url);
-                        new LctMTAReporter("/app/lct/pages/mp_article")
-                                .setStatus("2")
-                                .setUrl(view.getUrl())
-                                .setType("3").report("mp_article.content_area.redirect_wechat");
-                    }
+                if (isWeixinScheme(url)) {
+                    openWeixin(view, url);
                     return true;
                 }
                 Uri uri = Uri.parse(url);
@@ -146,6 +133,35 @@
         };
         new StringBuilder().append("create client:").append(client.hashCode());
         return client;
+    }
+
+    private static boolean isWeixinScheme(String url) {
+        return url != null && url.toLowerCase().startsWith(WEIXIN_SCHEME);
+    }
+
+    private void openWeixin(WebView view, String url) {
+        try {
+            Intent weix = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The view's context may not be an Activity, and starting an activity from
+            // a non-Activity context needs NEW_TASK.
+            weix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(weix);
+
+            // Status "1" is reported only after startActivity returns. If it throws,
+            // for example when no app handles the scheme, the catch reports status "2"
+            // through the same reporter, so type and event name always match.
+            reportWeixinRedirect(view, REDIRECT_STATUS_OPENED);
+        } catch (Exception e) {
+            new StringBuilder().append("open weixin:// failed: ").append(url);
+            reportWeixinRedirect(view, REDIRECT_STATUS_FAILED);
+        }
+    }
+
+    private static void reportWeixinRedirect(WebView view, String status) {
+        new LctMTAReporter(MP_ARTICLE_PAGE)
+                .setStatus(status)
+                .setUrl(view.getUrl())
+                .setType(REDIRECT_TYPE).report(REDIRECT_EVENT);
     }
 
     private WebChromeClient createChromeClient() {
